The special-sale banner does more work than it needs to each time it is refreshed. That happens on first setup, and again whenever the fragment comes back into view after the business circle changes. Every time, it asks for the screen width again and hands the carousel its image links again, even when they are the same links it already shows, which probably reloads every page. When there are no images, it also removes the header from the adapter even if the header is already gone. A refresh that changes nothing should leave the banner and the adapter alone.

Today refreshBanner does everything from scratch on every call. It starts by asking ScreenUtil.getScreenWidth for the screen width, subtracts horizontalSpacing twice, and multiplies by 0.4F to get the height. It then reads presenter.getItems(). If that list has anything in it, the method lazily creates bannerViewPager, adds it as a header once (guarded by bannerAdded), and then always calls bannerViewPager.setBannerLinks(imgUrls) and bannerViewPager.setCarouselTimeDelay(presenter.getCount()). If the list is empty and a banner exists, it clears bannerAdded and calls adapter.removeHeader(bannerViewPager). It does this even when bannerAdded was already false.

The method runs from initView, from onResume and from onHiddenChanged. The last two fire whenever the fragment becomes visible and isLocationChanged() says the circle id differs from presenter.getTitle(). A user who switches tabs or circles back and forth therefore drives refreshBanner repeatedly. The expensive part is almost certainly setBannerLinks. A carousel fed a new list of URLs probably rebuilds its pages and starts image loads for each one. Each image load is network or cache work, plus a layout pass on a view that sits at the top of the list. Doing that for the identical list of URLs is pure waste, and it may also make the banner visibly flicker.

The size computation is cheaper but just as pointless to repeat. Its result is only used once, in setSize, when bannerViewPager is first created. On every later call, screenWidth and viewPagerHeight are worked out and then thrown away. Moving them into initView means the banner size is settled alongside horizontalSpacing and verticalSpacing. A configuration change that alters the screen width recreates the view, so onActivityCreated runs initView again and the size is recomputed exactly when it can change.

For the links, I want refreshBanner to remember what it last handed to the banner and skip setBannerLinks when the new list is equal. I keep a private copy, shownBannerLinks, made with new ArrayList<>(imgUrls), instead of holding the presenter's own list. The presenter probably refills one list in place when it reloads. If I kept that reference, my "last shown" value would silently change with it, and the equality check would always pass, even for genuinely new URLs. A copy compares by element through List.equals, which is exactly "same URLs in the same order". That order matters, because banner clicks are reported by position and go to presenter.selectCategory(position).

I considered keeping a hash of the list instead of a copy. A hash collision would leave the banner showing stale images, and the list is a handful of short strings. Copying them costs nothing worth measuring. I also considered teaching BannerViewPager itself to ignore an unchanged list. That would change a widget other screens probably use, so I keep the check where the decision lives.

The carousel delay I leave alone. Its comment says the delay comes from presenter.getCount() on every refresh. I do not know the type getCount returns, and a redundant setCarouselTimeDelay is probably cheap compared with reloading images. So that call keeps running on each non-empty refresh, and its comment stays true.

The empty branch gets one tightening. adapter.removeHeader is called only when bannerAdded is true, so repeated empty refreshes no longer poke the adapter about a header it does not have. The existing behaviour of keeping bannerViewPager around, so a later non-empty list reuses it with its size and listener, stays as it is. I also clear shownBannerLinks there. The banner probably still holds its old pages after being detached, but forcing one setBannerLinks when it comes back is the safe choice. It only happens on the rare empty-to-non-empty transition.

The cache has to be reset wherever the banner it describes goes away or is replaced. onDestroyView already releases bannerViewPager and sets bannerAdded back to false, so it also drops shownBannerLinks. initView sets it to null before the first refreshBanner. Whenever a fresh BannerViewPager is constructed, the cache is cleared too. That way a new banner always receives its links even if, in some unexpected ordering, a stale list were still recorded. Without those resets, a recreated view could end up with an empty carousel because the old list compares equal.

The field comments need updating. bannerAdded's comment says it makes the header get added once. It now also makes it get removed once. The initView comment explaining why refreshBanner must run after the adapter, presenter and horizontalSpacing are set needs to say the banner size is now derived there. The worked example moves next to that computation.

Take one example. Suppose the screen is 1080 px wide and horizontalSpacing is 30 px. Under the current lines, every refreshBanner call queries the screen and computes 1080 - 60 = 1020 and (int)(1020 * 0.4) = 408. With the new lines, that happens once in initView, and setSize receives 1020 and 408 just as before.

Now suppose the user changes circles and returns, and presenter.getItems() still holds the same three URLs. Today setBannerLinks is called again with those three URLs. With the new lines, shownBannerLinks equals imgUrls, setBannerLinks is skipped, and only setCarouselTimeDelay runs. If the list becomes empty twice in a row, today removeHeader runs twice. With the new lines it runs once, and the second call only clears the already-null cache.

Some edge cases stay as they are. A null list from getItems() still fails at size() exactly as before. A list with the same URLs in a different order is not equal, so the banner is updated, which is right because click positions move. Nothing a caller sees changes. newInstance, the listener callbacks, the EventBus subscriber and onActivityResult are untouched.

A test should pin down the following. Two refreshes with equal but distinct list instances call setBannerLinks only once. A refresh after the presenter mutates its list in place does call it again. An empty-then-empty sequence calls removeHeader once. After onDestroyView and a new initView, the recreated banner receives its links on the first refresh.

@@ -35,6 +35,7 @@
 import com.cyrabex.near.view.widget.BannerViewPager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -57,10 +58,21 @@
     private SpecialSaleListScrollListener scrollListener = null;
     private BannerViewPager bannerViewPager = null;
     /**
-     * Records whether the banner is currently a header of adapter, so it is added once. It is set
-     * back to false in onDestroyView because that adapter is dropped there.
+     * Records whether the banner is currently a header of adapter, so it is added once and removed
+     * once. It is set back to false in onDestroyView because that adapter is dropped there.
      */
     private boolean bannerAdded = false;
+    /**
+     * Banner size in pixels, worked out once in initView from the screen width and
+     * horizontalSpacing, so refreshBanner does not query the screen on every refresh.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
+    /**
+     * Copy of the image links last handed to bannerViewPager, or null when none are shown. A
+     * refresh with an equal list skips setBannerLinks so the banner does not reload its pages.
+     */
+    private List<String> shownBannerLinks = null;
 
     SpecialSaleListPresenter presenter;
 
@@ -95,6 +107,7 @@
             bannerViewPager = null;
         }
         bannerAdded = false;
+        shownBannerLinks = null;
     }
 
     @Override
@@ -131,13 +144,19 @@
     private void initView(){
         horizontalSpacing = ScreenUtil.dip2px(getContext(),10f);
         verticalSpacing = ScreenUtil.dip2px(getContext(),10f);
+        // Example: with a 1080 px screen and horizontalSpacing of 30 px, the banner width is
+        // 1080 - 60 = 1020 and the height is (int)(1020 * 0.4) = 408.
+        bannerWidth = ScreenUtil.getScreenWidth(getContext())-horizontalSpacing*2;
+        bannerHeight = (int)(bannerWidth*0.4F);
+        shownBannerLinks = null;
         presenter = DaggerPresenterComponent.newBuilder().build().specialSaleListPresenter();
         presenter.attachView(this);
         layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         adapter = new SpecialSaleListAdapter(getContext());
         adapter.setItemClickListener(this);
-        // The banner must be set up after the adapter exists and after presenter and
-        // horizontalSpacing are assigned, because refreshBanner uses all three.
+        // The banner must be set up after the adapter exists, after presenter is assigned and
+        // after the banner size is derived from horizontalSpacing, because refreshBanner uses
+        // all of them.
         refreshBanner();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -157,19 +176,14 @@
     }
 
     private void refreshBanner(){
-        int viewPagerHeight;
-        int screenWidth;
-        // Example: with a 1080 px screen and horizontalSpacing of 30 px, the width is 1080 - 60 =
-        // 1020 and the height is (int)(1020 * 0.4) = 408.
-        screenWidth = ScreenUtil.getScreenWidth(getContext())-horizontalSpacing*2;
-        viewPagerHeight = (int)(screenWidth*0.4F);
         List<String> imgUrls = presenter.getItems();
         // With no images the header is removed but bannerViewPager is kept, so a later non-empty
         // list reuses it with its size and listener.
         if(imgUrls.size() > 0){
             if(bannerViewPager == null){
                 bannerViewPager = new BannerViewPager(getContext());
-                bannerViewPager.setSize(screenWidth,viewPagerHeight);
+                shownBannerLinks = null;
+                bannerViewPager.setSize(bannerWidth,bannerHeight);
                 bannerViewPager.setClickListener(this);
             }
             if (!bannerAdded){
@@ -177,15 +191,23 @@
                 this.bannerAdded = true;
                 adapter.setHeadersVisible(true);
             }
-            bannerViewPager.setBannerLinks(imgUrls);
+            // The links are copied because the presenter may refill its own list in place; an
+            // equal list means the pages already show these images, so they are not reloaded.
+            if (shownBannerLinks == null || !shownBannerLinks.equals(imgUrls)){
+                bannerViewPager.setBannerLinks(imgUrls);
+                shownBannerLinks = new ArrayList<>(imgUrls);
+            }
             // The carousel delay comes from presenter.getCount() each time the banner is
             // refreshed.
             bannerViewPager.setCarouselTimeDelay(presenter.getCount());
         }else {
-            if(bannerViewPager != null){
+            // The header is removed only while it is there, so repeated empty refreshes leave the
+            // adapter alone.
+            if(bannerViewPager != null && bannerAdded){
                 this.bannerAdded = false;
                 adapter.removeHeader(bannerViewPager);
             }
+            shownBannerLinks = null;
         }
     }
 
